The booking room data accepts any chargeable rate or max nightly rate, including NaN, infinity and negative amounts. A broken offer is stored without complaint and only surfaces later, far from where the bad value came in, with nothing saying which rate was wrong. Such values should be refused when they are set, with a message that names the rate and shows the value. Null must still mean "not known yet". Asking for a bed listing at a negative index should also fail with a clear message every time. Today it fails in different ways depending on whether a list exists.

The class holds what the booking flow needs to finalize one room: supplier type, rate key, two rates, currency, bed listings and the breakfast flag. The two rates, `chargeableRate_` and `maxNightlyRate_`, are boxed `Double` values. `setChargeableRate` and `setMaxNightlyRate` assign whatever they receive. Nothing stops a NaN, a positive or negative infinity, or a negative amount from becoming part of the data that finalizes a booking.

The class already knows these values are awkward. The comment in `equals` warns that NaN equals NaN and that 0.0 and -0.0 differ. So non-finite rates are clearly on someone's mind, but nothing stops them from getting in. The booking cart builds these objects straight from a room offer with `setChargeableRate(roomOffer.getChargeableRate())` and `setMaxNightlyRate(roomOffer.getMaxNightlyRate())`. A malformed offer therefore passes through unchanged. It first becomes visible as "NaN" or "-12.5" inside the `toString` text, or in whatever later consumes the booking. By then nothing points back to where the value came from.

I want the error at the point of entry, in the setters, with a message that says which property was rejected and what the value was. The rule is the same for both rates. A shared private static helper, `checkRate`, takes the property name for the message and the value, and returns the value unchanged. Each setter then stays a single assignment: `this.chargeableRate_ = checkRate("Chargeable rate", v);`. The helper goes at the end of the class, after the plain getters and setters, so the property accessors keep their current order.

Null has to stay legal. The field is a boxed `Double` on purpose. The `equals` logic treats two nulls as equal, and the cart passes the offer's getter result directly, which may well be null for an offer without that rate. The helper returns null right away, and that case behaves exactly as before.

For non-null values there are three separate rejections, each with its own message. A shared "invalid rate" message would make the reader work out which rule failed. NaN gives "Chargeable rate must be a number, but was NaN". Infinity gives "... must be finite, but was Infinity", and `-Infinity` shows its sign through `%s`. A negative value gives "... must not be negative, but was -12.5". The messages use `String.format(Locale.US, ...)`, the same formatting `toString` already uses. That keeps the decimal point stable whatever the device locale is. The exception type is `IllegalArgumentException`, the usual type for a setter refusing its argument.

I considered allowing negative rates. A chargeable rate is the amount actually charged for the room, and a max nightly rate is a price ceiling. A value below zero can only mean the offer data is broken, so rejecting it is right. Negative zero is a corner case. `-0.0 < 0.0` is false, so -0.0 passes as zero. That is acceptable, but the `equals` comment should say so, because it currently reads as if NaN could still show up in ordinary use. I will extend that comment to say the setters accept -0.0 and reject NaN. The statement that `Double.equals` treats NaN as equal to NaN stays, because it is still true of the comparison itself.

I also considered validating the two rates against each other, for example chargeable against max nightly. Nothing in this class defines how they relate, and the chargeable rate probably covers the whole stay while the other is per night. A cross-field rule would be a guess, so I leave it out.

The field comments on the two rates currently say only "The chargeable rate." and "The max nightly rate.". They should record the contract the setters now enforce, so that anyone reading the fields knows a setter will only ever store null or a finite value of zero or more. The setter Javadocs also get a note that null means "not known" and an `@throws IllegalArgumentException` clause.

The second gap is `getRoomsDetail(int index)`. Its guard is `this.roomsDetails_ != null && index < this.roomsDetails_.size()`. It checks only the upper bound. With a list present and an index of -1, the call falls through to `this.roomsDetails_.get(-1)`. `ArrayList` then throws an index exception whose wording and exact subclass depend on the platform's collection implementation. With no list set, the same -1 returns null silently. A negative index is always a programming error in the caller, yet it produces a crash in one state and a quiet null in the other.

I will add an explicit check at the top of `getRoomsDetail`: a negative index throws `IndexOutOfBoundsException` with a message giving the index and the current number of bed listings, counting zero when no list is set. I keep the type `IndexOutOfBoundsException` because any `ArrayIndexOutOfBoundsException` that callers may see today is a subclass of it. A catch that works now keeps working. The contract for non-negative indexes does not change: at or past the end, or with no list, the method still returns null, as its existing comment says. I will adjust that comment and the Javadoc so they state that only non-negative indexes behave that way.

Here are the examples with values. Today, `setChargeableRate(Double.NaN)` stores NaN, and `toString` later prints `chargeableRate_=NaN`. With the change, the call throws `IllegalArgumentException` with "Chargeable rate must be a number, but was NaN", and the field keeps its previous value. Today, `setMaxNightlyRate(-12.5)` stores -12.5. With the change it throws "Max nightly rate must not be negative, but was -12.5". `setChargeableRate(null)` and `setChargeableRate(89.0)` behave exactly as now.

For the index: on an object with two bed listings, `getRoomsDetail(-1)` today throws whatever the list implementation throws. With the change it throws "Rooms detail index must not be negative, but was -1 (rooms details: 2)". On an object with no list, `getRoomsDetail(-1)` returns null today and will throw with "(rooms details: 0)". That is a caller-visible difference, and it is the one the task asks for. `getRoomsDetail(1)` on a one-element list still returns null.

This also affects the cart flow. An offer that carries a NaN or negative rate will now fail while the cart is being assembled instead of travelling on. That is the point of the change, but it is worth checking that the cart code probably lets such an exception reach a place where it is reported, rather than being swallowed. Values restored through the class's `CREATOR` may not go through these setters at all. Whether they do is for the parent's creator to decide, and I will not touch the stored format.

Tests should pin down each rejection message exactly, for NaN, positive infinity, negative infinity and a negative amount, on both setters. They should check that the field keeps its earlier value after a rejected call. They should also check that null, 0.0, -0.0 and an ordinary positive rate are accepted. For the index, tests should cover -1 with a populated list and with no list, both expecting the new message with the correct count, and they should confirm that an index at or beyond the size still returns null.

@@ -30,10 +30,10 @@
     /** The rate key. */
     private String rateKey_;
 
-    /** The chargeable rate. */
+    /** The chargeable rate. The setter stores only null or a finite rate of zero or more. */
     private Double chargeableRate_;
 
-    /** The max nightly rate. */
+    /** The max nightly rate. The setter stores only null or a finite rate of zero or more. */
     private Double maxNightlyRate_;
 
     /** The currency. */
@@ -91,7 +91,8 @@
             return false;
         }
         // Double.equals compares exact values. 0.0 and -0.0 differ, NaN equals NaN, and the same
-        // rate computed two ways may differ in its last digit.
+        // rate computed two ways may differ in its last digit. The rate setters accept -0.0 but
+        // reject NaN.
         if (this.getChargeableRate() != null ? !this.getChargeableRate().equals(convObj.getChargeableRate()) : this.getChargeableRate() != convObj.getChargeableRate()) {
             return false;
         }
@@ -174,10 +175,12 @@
      * Standard setter method for Chargeable rate property.
      * 
      * @param v
-     *            the chargeableRate_ to set
+     *            the chargeableRate_ to set; null when the rate is not known
+     * @throws IllegalArgumentException
+     *             if v is NaN, infinite or negative, since such a rate cannot be charged
      */
     public void setChargeableRate(Double v) {
-        this.chargeableRate_ = v;
+        this.chargeableRate_ = checkRate("Chargeable rate", v);
     }
 
     /**
@@ -193,10 +196,12 @@
      * Standard setter method for Max nightly rate property.
      * 
      * @param v
-     *            the maxNightlyRate_ to set
+     *            the maxNightlyRate_ to set; null when the rate is not known
+     * @throws IllegalArgumentException
+     *             if v is NaN, infinite or negative, since such a rate cannot be charged
      */
     public void setMaxNightlyRate(Double v) {
-        this.maxNightlyRate_ = v;
+        this.maxNightlyRate_ = checkRate("Max nightly rate", v);
     }
 
     /**
@@ -271,11 +276,17 @@
      * 
      * @param index
      *            the index
-     * @return the rooms detail
+     * @return the rooms detail, or null when no list is set or the index is at or past its end
+     * @throws IndexOutOfBoundsException
+     *             if index is negative, whether or not a list is set
      */
     public RoomOfferBedListingElement getRoomsDetail(int index) {
-        // Returns null when no list is set or the index is at or past its end. For example, a list
-        // of size 1 with index 1 gives null.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US, "Rooms detail index must not be negative, but was %d (rooms details: %d)",
+                    index, this.roomsDetails_ != null ? this.roomsDetails_.size() : 0));
+        }
+        // For a non-negative index, returns null when no list is set or the index is at or past its
+        // end. For example, a list of size 1 with index 1 gives null.
         return this.roomsDetails_ != null && index < this.roomsDetails_.size() ? this.roomsDetails_.get(index) : null;
     }
 
@@ -345,4 +356,31 @@
         this.creditCardPasPaRes = creditCardPasPaRes;
     }
 
+    /**
+     * Checks that a rate can be stored. Null is accepted and means the rate is not known yet.
+     *
+     * @param property
+     *            the property name used in the message
+     * @param v
+     *            the rate to check
+     * @return the rate unchanged
+     * @throws IllegalArgumentException
+     *             if the rate is NaN, infinite or below zero
+     */
+    private static Double checkRate(String property, Double v) {
+        if (v == null) {
+            return null;
+        }
+        if (v.isNaN()) {
+            throw new IllegalArgumentException(String.format(Locale.US, "%s must be a number, but was NaN", property));
+        }
+        if (v.isInfinite()) {
+            throw new IllegalArgumentException(String.format(Locale.US, "%s must be finite, but was %s", property, v));
+        }
+        if (v.doubleValue() < 0.0d) {
+            throw new IllegalArgumentException(String.format(Locale.US, "%s must not be negative, but was %s", property, v));
+        }
+        return v;
+    }
+
 }
